The playback bar sometimes shows positions that polling should no longer produce. Stopping or pausing polling cancels the timer task but leaves messages it already queued, and a poll already running on the timer thread can still post after the cancel. So the bar can jump after complete(), while paused, or under the user's finger during a drag. Calling start(duration) while already playing also leaves the earlier task running with nothing left to stop it. Once polling is stopped, paused or restarted, no update from an earlier polling run should reach the bar or the position label.

Polling works like this today. startTimer builds a TimerTask that runs on the java.util.Timer thread once a second. It asks iWorker for the current position and posts either UI_UPDATE, with the position in arg1 and the formatted text in obj, or UI_COMPLETE to the main-thread handler. pauseTimer and stopTimer both cancel the task and set it to null, and nothing else. The handler's handleMessage applies every UI_UPDATE it receives by setting the label and calling setProgress. It treats every UI_COMPLETE as the end of playback.

The first weakness is that TimerTask.cancel only stops future runs. A message the task has already put on the handler's queue is still delivered. A run that is in progress when cancel is called also finishes and posts its message. Nothing marks that message as belonging to a run that is over. Only onDetachedFromWindow drops the queue, through removeCallbacksAndMessages, and that happens only on detach.

The effects show up in several places. complete() stops polling, resets the bar to 0 and sets the label to PLAY_TIME_ZERO. Take max 60000, with a poll for 59000 already queued. That UI_UPDATE then arrives and puts the thumb at 59000, with the label text for 59000, while the state button shows Complete and the bar is locked. onStartTrackingTouch calls stopTimer so that timer updates do not pull the thumb from the user's finger, as its own comment says. A queued update does exactly that anyway. After a pause, a late update can still move the bar once.

The second weakness is in startTimer. It assigns a new task to the task field without looking at the one already there. The fragment calls start(duration), and start calls startTimer unconditionally. If that happens while a task is already scheduled, the old task is no longer referenced. pauseTimer and stopTimer cancel only the new one, so the old task keeps polling every second. The bar keeps moving while the button shows Pause, and in the end it can post UI_COMPLETE into a session that has been restarted.

Removing queued messages on stop is necessary but not enough. A poll can be in the middle of running when the main thread cancels. It reads the position, the main thread then cancels and clears the queue, and after that the poll posts. So each message needs to carry something that says which polling run produced it, and the handler needs to compare that against the run that is current. I use an int generation counter that is read and written only on the main thread. Each task captures its own final copy when it is scheduled and sends it in arg2, which both message kinds leave free. handleMessage drops any message whose arg2 differs from the current generation.

I considered putting the task itself into the message instead of a number. obj already carries the formatted string for UI_UPDATE, and changing what obj holds would be a wider change for nothing. Another option is to check the task field from the timer thread before posting. That check runs on the wrong thread and still races with cancel. The generation check happens on the main thread, where cancel also happens, so it leaves no window.

The cancel logic moves into one private helper, cancelPolling. It cancels and nulls the task, increments the generation, and removes pending UI_UPDATE and UI_COMPLETE messages. pauseTimer and stopTimer keep their names and log lines and just call it, so switchPauseState, complete, onStartTrackingTouch and the UI_COMPLETE branch all get the new behaviour without changes of their own. onDetachedFromWindow calls the helper in place of its inline cancel block and keeps its timer cancel and its removeCallbacksAndMessages. startTimer calls the helper first, which fixes the orphaned task, and then captures the new generation before it builds the task.

On ordering: in startTimer the generation is captured after cancelPolling has incremented it. The new task therefore owns the current value, and everything posted before it is stale. The UI_COMPLETE branch calls stopTimer inside handleMessage. That happens after the generation check has passed, so the message that triggered it is handled normally, and anything still queued behind it is dropped. The UI_COMPLETE post becomes obtainMessage with arg1 0 and the generation in arg2, in place of sendEmptyMessage. Empty messages have arg2 0, and the counter would sooner or later come back to 0 through increments. Stamping every message is the only way the check stays sound.

The behaviour for valid, current messages stays the same. An update still sets the label from obj and the progress from arg1. A completion still locks the bar, zeroes it and tags Complete. The one-second delay and period are unchanged, and so are the seekBarLock handling and the 95 percent cap in onStopTrackingTouch. The IWorker interface, the public methods, and the seek callbacks that the test drives all keep their signatures. onStopTrackingTouch calls startTimer or switchPlayState, and both now cancel before they schedule, so a release cannot stack a second task either.

Two examples, with max 60000. First, a poll at 59000 is queued, then complete() runs. Today the bar ends up at 59000 in the Complete state. With the change, complete's stopTimer removes the message, so the bar stays at 0 and the label at PLAY_TIME_ZERO. If the poll was still in flight and posts after the removal, its arg2 holds the old generation and handleMessage returns without touching the views. Second, start(60000) is called twice, then the user pauses. Today the first task keeps posting an update every second, so the bar creeps forward while paused. With the change, the second start cancels the first task, the pause cancels the second, and the bar stays still.

Some edge cases. The counter is an int that only increments. Wrapping would take billions of start and stop cycles, and even then only an exact match could slip through, so I accept that. cancelPolling touches the handler, which is a field initialised before the constructor body runs initView, so it is always present when the helper is called. The generation field is never read on the timer thread. Each task reads only its own captured final copy, so the field needs no volatile or atomic.

A test should pin down the following. Post an update, call complete(), run the main looper, and check that progress is 0 and the label is PLAY_TIME_ZERO. Do the same with onStartTrackingTouch followed by a queued update, and check that the thumb stays where the user left it. Call start twice, pause, let more than a second pass on the timer, and check that progress no longer changes. Finally, a normal play run should still move the bar each second and finish with UI_COMPLETE.

@@ -35,7 +35,7 @@
 
     /**
      * The polling task that is running, or null when not polling; pausing or stopping cancels only
-     * this task and keeps the timer.
+     * this task and keeps the timer, and drops whatever the task has already queued.
      */
     private TimerTask task;
     private TextView vpcDuration;
@@ -65,6 +65,13 @@
      * for user drags.
      */
     private AtomicBoolean seekBarTouchFlag = new AtomicBoolean(false);
+    /**
+     * Identifies the polling task whose messages the handler still accepts. Every start, pause,
+     * stop and detach moves it on, so a message posted by a cancelled task, or by a poll that was
+     * already running when the task was cancelled, is dropped instead of moving the bar. Read and
+     * written only on the main thread; each task carries its own copy in arg2.
+     */
+    private int pollGeneration = 0;
 
 
 
@@ -113,10 +120,7 @@
         super.onDetachedFromWindow();
         // Cancel polling and drop queued messages so no update reaches the views after the bar
         // leaves the window. The handler stays, and the next startTimer makes a new timer.
-        if(task != null) {
-            task.cancel();
-            task = null;
-        }
+        cancelPolling();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -255,19 +259,23 @@
     private void startTimer() {
         AppDebugUtils.logd(TAG, "startTimer");
         seekBarLock = false;
-
-        // Runs on the timer thread, so it does not touch views. It sends the position in arg1 and
-        // its formatted text in obj. With max 60000, a position of 59000 is an update and 60000 is
-        // completion.
+        // A task that is still scheduled, for example when start is called while already playing,
+        // is cancelled first; otherwise it would keep polling with no reference left to stop it.
+        cancelPolling();
+        final int generation = pollGeneration;
+
+        // Runs on the timer thread, so it does not touch views. It sends the position in arg1,
+        // its formatted text in obj and its generation in arg2. With max 60000, a position of
+        // 59000 is an update and 60000 is completion.
         task = new TimerTask() {
             @Override
             public void run() {
                 int currentPosition = iWorker.getCurrentPositionForController();
                 if (handler != null) {
                     if (currentPosition < vpcSeeker.getMax()) {
-                        handler.sendMessage(handler.obtainMessage(UI_UPDATE, currentPosition, 0, TimeUtils.millis2TimeString(currentPosition)));
+                        handler.sendMessage(handler.obtainMessage(UI_UPDATE, currentPosition, generation, TimeUtils.millis2TimeString(currentPosition)));
                     } else {
-                        handler.sendEmptyMessage(UI_COMPLETE);
+                        handler.sendMessage(handler.obtainMessage(UI_COMPLETE, 0, generation));
                     }
                 }
             }
@@ -282,18 +290,26 @@
 
     private void pauseTimer() {
         AppDebugUtils.logd(TAG, "pauseTimer");
-        if(task != null) {
+        cancelPolling();
+    }
+
+    private void stopTimer() {
+        AppDebugUtils.logd(TAG, "stopTimer");
+        cancelPolling();
+    }
+
+    /**
+     * Cancels the running task, drops the updates it has already queued and moves the generation
+     * on, so that a poll still in flight on the timer thread is ignored when its message arrives.
+     */
+    private void cancelPolling() {
+        if (task != null) {
             task.cancel();
             task = null;
         }
-    }
-
-    private void stopTimer() {
-        AppDebugUtils.logd(TAG, "stopTimer");
-        if(task != null) {
-            task.cancel();
-            task = null;
-        }
+        pollGeneration++;
+        handler.removeMessages(UI_UPDATE);
+        handler.removeMessages(UI_COMPLETE);
     }
 
 
@@ -305,6 +321,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a task that has since been paused, stopped or replaced must not move
+            // the bar.
+            if (msg.arg2 != pollGeneration) {
+                AppDebugUtils.logd(TAG, "drop stale message what=" + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case UI_UPDATE:
                     vpcPosition.setText((String) msg.obj);
